A task can carry either a certificate login or a collection share, but code holding one cannot ask which, and running the wrong action throws ClassCastException. Let callers find out safely beforehand which action applies, without changing how existing tasks behave.

The class comment states the arrangement plainly: two constructors, two actions, shared fields typed Object, and each method usable only on an instance from its matching constructor. Because the class implements both interfaces, the static type says nothing about which action is set up. Today a holder must remember how the instance was built, inspect the payload's type itself, or call a method and risk the cast failing. execute begins by casting payload to CertPasswordAuthBean, so that knowledge sits inside the class and should be answerable there.

I want two yes/no questions, isCertLogin and isCollectionShare, each testing payload against the type its action needs. I prefer this to a separate marker recorded at construction, since payload already distinguishes the forms and a second record would have to be kept in step with it. I also leave execute and onSuccess alone: turning a mismatched call into a silent no-op would hide a caller's mistake, and someone may rely on the exception as documented.

Take an instance built with a CertPasswordAuthBean, as CertAuthHelper does. At present there is no question to ask it; with the change isCertLogin gives true and isCollectionShare gives false. One built with a MemoriesPwaViewModel gives the reverse. A null payload is the awkward case: instanceof is false for null, so both answers are false. That is why I want two methods rather than one whose negation would wrongly claim a share, and why the method comments should mention it.

The class comment should point at the new methods right where it warns about the exception. Nothing else has to change, as the existing constructors and fields keep their shape. A test should build one instance of each form and check both answers on each, then check that a login form with a null bean answers false twice. Asking must also start nothing: neither method touches the activity or the callback.

@@ -5,7 +5,8 @@
  * map. The second sets up onSuccess, which hands the stored values to
  * MemoriesPwaViewModel.openCollectionShare. The shared fields are typed Object and cast back on
  * use, so each method works only on an instance from its matching constructor; the other path
- * throws ClassCastException.
+ * throws ClassCastException. Code that did not build the instance itself can ask isCertLogin or
+ * isCollectionShare first.
  */
 package com.att.halox.common.utils;
 
@@ -52,6 +53,22 @@
         this.extra = extra;
     }
 
+    /**
+     * Tells whether this instance holds the certificate login, so that execute is the method to
+     * call. False when the payload is null.
+     */
+    public boolean isCertLogin() {
+        return this.payload instanceof CertPasswordAuthBean;
+    }
+
+    /**
+     * Tells whether this instance holds the collection share, so that onSuccess is the method to
+     * call. False when the payload is null.
+     */
+    public boolean isCollectionShare() {
+        return this.payload instanceof MemoriesPwaViewModel;
+    }
+
     @Override
     public void execute() {
         String url;
